The dialog's constructor takes a description string next to the title, but that text is never shown. Every caller that passes an explanation such as "Your drawing will be lost" gets a dialog with only the title and two buttons, so the user has to decide without the context the caller meant to give. The description should appear under the title and follow the same tablet and phone scaling as the rest of the dialog. It should stay hidden when no description is given, and a caller should be able to change it after construction.

Today the constructor receives `title`, `titleDescription`, both button labels, a `view_width` and an `isTab` flag. It uses all of them except `titleDescription`. The title goes into `txt_title`, the labels go onto `btn_save` and `btn_no`, and the width and flag size the container and the text. The description parameter is accepted and then dropped, so anything a caller writes there is silently lost. That is the gap: the signature promises a second line of text that the dialog never shows.

The obvious fix would be a second TextView in the inflated layout, looked up by id like the title. I don't want this class to depend on a layout resource change that may not exist yet, and the dialog already builds its look partly in code, with the width and text sizes set from `view_width`. So I create the description view in code and place it in the same parent as `txt_title`, at the index right after the title. It then sits directly below the title whatever else that parent holds. If the title's parent is somehow not a ViewGroup, it falls back to appending the view to `dialogContainer`, which is a LinearLayout.

For the description to look like part of the dialog rather than a stray default TextView, it copies the title's text colours, typeface and gravity. Copying gravity matters because I don't know whether the title is centred or start-aligned. Following the title keeps the two lines aligned either way. The layout params are MATCH_PARENT wide and WRAP_CONTENT high. I pass plain ViewGroup.LayoutParams, which addView converts through the parent's generateLayoutParams when they don't fit the parent's own type. The parent is probably a vertical LinearLayout. If it turns out to be a ConstraintLayout, the new view would need constraints, and that still has to be checked on a device.

Sizing is the second piece. The current code has two nearly identical branches. Each sets the container width and computes `h`, then calls setTextSize on the title and both buttons. Adding a description to both branches would mean a fourth duplicated line in each. Instead I have the branches compute only the two values that differ, the container width and `h`. The shared code after the if/else applies them once. The arithmetic does not change: tablets still get `view_width / 4` and `view_width / 145.0f`, and phones still get `view_width * 5 / 16` and `view_width / 185.0f`. So the title and buttons get exactly what they get now.

The description text is a bit smaller than the title so it reads as secondary, at 0.85 of `h`, kept in a private constant. Its padding is taken from the container width so it scales with the rest of the dialog. The horizontal padding is a twentieth of the container width and the vertical padding is half of that.

Take `view_width` 1600. On a tablet the container is 400 px and `h` is about 11.03, as the existing comment says. The title and buttons stay at that size, the description gets about 9.38 sp, and the padding is 20 px at the sides and 10 px above and below. On a phone the container is 500 px and `h` is about 8.65. The description gets about 7.35 sp, with 25 px side padding and 12 px vertical, since integer division turns 25 / 2 into 12. Today both cases show no description at all, whatever string is passed.

Empty input needs care. Callers that had nothing to say probably pass null or an empty string today, because the parameter never mattered. If the view stayed visible for those, its padding would leave an empty band between the title and the buttons and change the look of existing dialogs. So the description view is GONE whenever the text is null or empty, checked with TextUtils.isEmpty, and VISIBLE otherwise. A caller passing "" keeps exactly the dialog it has now.

Changing the text after construction goes through one public setter. It sets the text and updates visibility together, and the constructor uses the same method for `titleDescription`, so the two paths cannot drift apart. The method is public because a caller may want to reuse one dialog with a different explanation, much as the listener is set after construction. It does not touch the title or buttons.

Nothing else about the dialog's behaviour moves. Nothing in the click handlers or in `show()` changes: the handlers still report 1 or 2 to `listner` before dismissing. The constructor signature is the same, so existing call sites compile unchanged. The only difference they see is that their description now appears. `btns` stays as it is.

The header comment describes the dialog as a title-less two-button dialog and says the constructor sizes and wires the layout. I extend it to mention that the description goes under the title and hides when empty, so the comment stays true. I also extend the sizing comment with the description's figures for the 1600 example, because that comment is where a reader looks for the scaling rules.

New imports are needed for ViewGroup (the parent type and layout params), Gravity is not needed since the gravity is copied, and TextUtils for the emptiness check. Typeface is only passed from one getter to a setter and never named, so it needs no import. The new view is held in a final field next to `txt_title`, assigned once in the constructor before the sizing block that uses it.

A test should cover several points. First, a non-empty description gives a visible view with that text, positioned immediately after the title in the title's parent. Second, null and "" both give a GONE view. Third, the setter toggles visibility both ways. Fourth, with `view_width` 1600 the title and button sizes are unchanged, about 11.03 on tablet and 8.65 on phone, and the container is 400 or 500 px. Fifth, the description's size is 0.85 of those values and its padding is 20/10 or 25/12.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less two-button dialog whose container width and text size scale with a width the
  * caller passes in. It then reports which button was tapped through one listener and closes
- * itself. The constructor inflates the layout, sizes it and wires both buttons. setOnClickListner
+ * itself. The description passed to the constructor is shown under the title in a slightly
+ * smaller size and is hidden when it is null or empty; setDescription changes it later.
+ * The constructor inflates the layout, sizes it and wires both buttons. setOnClickListner
  * must be called before either button is tapped, because the click handlers call the listener
  * directly. show() marks the window not focusable while it appears, so the host activity's system
  * UI visibility can be copied onto the dialog before the dialog takes focus.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,11 +30,14 @@
      */
     public Activity context;
     private TextView txt_title;
+    private final TextView txt_description;
     private Button btn_save, btn_no;
     public DialogOnClickListner listner;
     private int btns;
 
     private final LinearLayout dialogContainer;
+
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
 
     public interface DialogOnClickListner {
         void onClick(int type);
@@ -51,28 +58,46 @@
         txt_title = view.findViewById(com.adapty.R.id.title);
         dialogContainer = view.findViewById(R.id.dialogContainer);
 
+        // The description sits directly under the title and takes the title's colour, typeface
+        // and alignment, so the layout needs no separate view for it.
+        txt_description = new TextView(context);
+        txt_description.setTextColor(txt_title.getTextColors());
+        txt_description.setTypeface(txt_title.getTypeface());
+        txt_description.setGravity(txt_title.getGravity());
+        ViewGroup.LayoutParams descriptionParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (txt_title.getParent() instanceof ViewGroup) {
+            ViewGroup titleParent = (ViewGroup) txt_title.getParent();
+            titleParent.addView(txt_description, titleParent.indexOfChild(txt_title) + 1, descriptionParams);
+        } else {
+            dialogContainer.addView(txt_description, descriptionParams);
+        }
+
         // Tablets get a quarter of the width and phones 5/16, with text size in sp equal to the
         // width divided by 145 or 185. For view_width 1600, a tablet gets 400 px and about 11.0,
-        // and a phone gets 500 px and about 8.6.
+        // and a phone gets 500 px and about 8.6. The description uses 0.85 of that size (about
+        // 9.4 and 7.4) and padding of a twentieth of the container width at the sides, half of
+        // that above and below.
+        int containerWidth;
+        float h;
         if (isTab) {
-            dialogContainer.getLayoutParams().width = view_width / 4;
+            containerWidth = view_width / 4;
+            h = view_width / 145.0f;
+        } else {
+            containerWidth = view_width * 5 / 16;
+            h = view_width / 185.0f;
+        }
+        dialogContainer.getLayoutParams().width = containerWidth;
 
-            float h = view_width / 145.0f;
+        txt_title.setTextSize(h);
+        btn_no.setTextSize(h);
+        btn_save.setTextSize(h);
+        txt_description.setTextSize(h * DESCRIPTION_TEXT_SCALE);
 
-            txt_title.setTextSize(h);
-            btn_no.setTextSize(h);
-            btn_save.setTextSize(h);
-        } else {
-            dialogContainer.getLayoutParams().width = view_width * 5 / 16;
-
-            float h = view_width / 185.0f;
-
-            txt_title.setTextSize(h);
-            btn_no.setTextSize(h);
-            btn_save.setTextSize(h);
-        }
+        int descriptionPadding = containerWidth / 20;
+        txt_description.setPadding(descriptionPadding, descriptionPadding / 2, descriptionPadding, descriptionPadding / 2);
 
         txt_title.setText(title);
+        setDescription(titleDescription);
 
         btn_no.setText(noThanksBtn);
         btn_save.setText(saveBtn);
@@ -101,6 +126,14 @@
         listner = dialogOnClickListner;
     }
 
+    /**
+     * Shows the given text under the title, or hides the description when it is null or empty.
+     */
+    public void setDescription(String description) {
+        txt_description.setText(description);
+        txt_description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         //Set the dialog to not focusable (makes navigation ignore us adding the window)
